When several callers ask the same integration for packages at once, one downloads and the others wait. The wait ignores which file is being fetched: a caller wanting a different file fails with "no file after download", or keeps a stale copy, though nobody tried to fetch its file. A caller wanting the same file loses the real error if the download fails, and also loses out if the other user merely stops theirs.

Waiting callers should end up with their own file: share the outcome only for the same file, see the actual failure when no file exists, and otherwise get their turn, still one download at a time.

The present download method treats "some download is running for this integration" as "my download is running". It looks up the operation, and if one exists it calls waitForDownloadInOtherThread with nothing but its own progress listener. When that returns, the only question asked is whether targetFile exists. At no point does the waiter learn which file the owner was fetching or how that ended.

That would be fine if an integration only ever fetched one file, but the method takes targetFile, packageOs and dependencyMode per call, and the subclasses receive the same three values in getDownloadInfo. Nothing in the signature stops two concurrent callers from naming different files, while the registration is keyed by getOperationUuid alone, which takes no arguments. So two requests that share only their integration are merged into one.

Take an owner fetching a.pkg and a second caller that wants b.pkg, which is not on disk. The waiter sleeps 15000 milliseconds at a time. If the owner finishes 20 seconds after the wait begins, the lookup at about 30 seconds returns null and the loop breaks. Then targetFile.exists() is false for b.pkg, and the caller gets the services.transporter.storage.no.file.after.download text for a file nobody tried to fetch. If an old b.pkg is on disk, the result is quieter and arguably worse: the method returns normally and the copy is never checked for staleness.

With the new lines the same waiter holds the owner's PackageDownload, whose target is the absolute path of a.pkg. After the wait, isFor(b.pkg) is false, so it goes back to registerOrGetRunning. With no operation registered, it registers its own and proceeds to runDownload for b.pkg. If a third caller got there first, it waits for that one and asks again. Downloads of one integration still never overlap, which is the property the registration exists to give.

The second gap concerns callers that do want the same file. When the owner fails and a.pkg does not exist, the waiter today reports only that the file is missing, while the owner's exception holds the reason. I want the waiter to throw that reason. The owner stores the Throwable in its PackageDownload in the catch block, before the finally block unregisters, so a waiter that sees the operation gone also sees the failure. If the owner fails but a file is already on disk, a same-file waiter still returns normally as it does now; I only use the failure when the file is missing.

Stopping needs separate treatment. waitForDownloadInOtherThread calls assertNotStopped and declares ExecutionStoppedException, so a caller's progress listener can be stopped. If the owner is stopped, that is a decision about the owner's request and says nothing about the package. Handing that exception to a waiter could make its request look cancelled too. So isStopped walks the cause chain for ExecutionStoppedException, and a waiter that finds one takes its own turn even for the same file. This relies on the download helper letting that exception through as itself or as a cause, which is probably so but still has to be checked.

I considered having every waiter retry whenever its file is missing after the wait. It needs less state, but it has two faults. Ten callers waiting for one unreachable package would each repeat the same failing download in sequence, and the stale b.pkg case would stay broken because that file exists. Knowing the owner's target is what separates the cases, so it has to be recorded somewhere.

Another way is to key the operation by file as well as by integration. That would let one integration run several downloads at once, and it would change what getOperation returns to anyone asking for this integration's operation. Both go beyond the need. I also prefer not to put the target on the operation object itself, since its class lives elsewhere and other code may depend on its shape.

The record therefore goes in a static map, RUNNING_DOWNLOADS, keyed by the operation UUID and guarded by the existing LOCK. It is static for the same reason LOCK is: registration goes through a service by UUID, so an instance field would be wrong if two instances of one subclass ever existed. The key type is Object because only equality matters here. Registration with the map entry, and removal of the entry with unregistration, each happen under LOCK, so a caller holding it sees the two in step.

That has a small cost. The present outer lookup lets a caller skip LOCK when a download is already running. A waiter now needs a consistent pair of operation and entry, so every caller takes the monitor once per attempt. The work inside is a lookup, perhaps a registration and a map access, never the download or the sleep, so I accept it.

Taking turns exposes a weakness in the polling. Unless the waiter is stopped or interrupted, the loop ends only when the lookup returns null, but another waiter can now register between two polls, and the sleeper would see a non-null operation and keep waiting on a download it never joined. The finished flag solves this: the owner sets it as it unregisters, and the loop breaks when the operation is gone or the download it joined has finished. The fields written by the owner and read by waiters are volatile, since the waiter reads them without the lock.

An operation may exist under this UUID without an entry, if some other code registered it through the service. I don't expect that, but a null there would turn a working wait into a NullPointerException. In that case I treat the unknown download as one for the requested file, which gives the same result as today: wait until it is gone, then check that the file exists.

Some effects will be noticed. A caller wanting another file can wait longer, because its own download now follows. It still receives the running download's progress while waiting, so its progress can fall back when its turn starts. Turns are not ordered, so under steady traffic a caller may lose more than one round; it still checks for a stop before every sleep. Files are compared by absolute path only, so two requests for the same path with a different packageOs or dependencyMode still share one download. I think that is right, since both would write to the same place.

Tests should use a subclass with a controllable link lookup and a stub operation service. The main case is an owner on a.pkg and a waiter on b.pkg, expecting both files and no overlap. Next come a same-file waiter whose owner fails with no file on disk, where the owner's exception should be in the cause chain, and a same-file waiter whose owner succeeds, where only one download should run. A stopped owner should leave the waiter downloading for itself. A waiter that is stopped must not unregister the owner's operation, which holds because the finally block acts only when runningDownload is the caller's own. The poll interval is a private constant, so these tests run slowly unless the sleep is dealt with separately.

@@ -1,8 +1,10 @@
 /*
  * Downloads a package to a target file and lets only one download per integration run at a time.
  * The first caller registers an operation under the subclass's getOperationUuid value and
- * downloads. Concurrent callers poll that operation, relaying its progress, until it is
- * unregistered. A download gets link info from the subclass and confirms the URL is reachable. It
+ * downloads. Concurrent callers poll that operation, relaying its progress, until that download
+ * ends. A caller that wants the same file shares its outcome; a caller that wants another file, or
+ * whose owner was stopped, then takes its own turn. A download gets link info from the subclass
+ * and confirms the URL is reachable. It
  * skips the fetch when the existing file validates and is not stale; otherwise it fetches into a
  * .tmp sibling, checks its SHA-256 and validation, then renames it over the target. Subclasses
  * supply the link lookup and UUID, and may override message keys, validation and the staleness
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -58,10 +62,46 @@
   private static final long WAIT_CHECK_DOWNLOAD_PACKAGE = 15000;
 
   /**
-   * Static, so one monitor is shared by every subclass; it guards only the check-then-register
-   * step in download.
+   * Static, so one monitor is shared by every subclass; it guards RUNNING_DOWNLOADS and keeps it in
+   * step with the registered operations. It is never held during a download or a wait.
    */
   protected static final Object LOCK = new Object();
+
+  /**
+   * The download behind each registered operation, by operation UUID. Access only under LOCK.
+   */
+  private static final Map<Object, PackageDownload> RUNNING_DOWNLOADS = new HashMap<>();
+
+  /**
+   * What waiting callers need to know about a download: its target file and how it ended. The
+   * owner writes the volatile fields, waiting callers read them without LOCK.
+   */
+  private static final class PackageDownload {
+    private final File targetFile;
+    private volatile Throwable failure;
+    private volatile boolean finished;
+
+    private PackageDownload(File targetFile) {
+      this.targetFile = targetFile.getAbsoluteFile();
+    }
+
+    private boolean isFor(File file) {
+      return targetFile.equals(file.getAbsoluteFile());
+    }
+
+    /**
+     * True when the download ended because its owner was stopped, which says nothing about the
+     * package itself.
+     */
+    private boolean isStopped() {
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+        if (t instanceof ExecutionStoppedException) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   @Override
   public void run(
@@ -89,24 +129,25 @@
       final boolean dependencyMode,
       final ProgressListener progressListener)
       throws PackageStorageException {
-    // Only the caller that registered the operation runs the download and unregisters it in the
-    // finally block.
-    boolean operationCreated = false;
+    // Only the caller whose own download is the running one fetches the package and unregisters
+    // the operation in the finally block.
+    PackageDownload ownDownload = new PackageDownload(targetFile);
+    PackageDownload runningDownload = null;
     try {
-      // Double-checked: the outer lookup avoids taking LOCK when a download is already running,
-      // and the inner one under LOCK stops two callers from both registering.
-      if (getOperation() == null) {
-        synchronized (LOCK) {
-          if (getOperation() == null) {
-            registerOperation(progressListener);
-            operationCreated = true;
-          }
-        }
-      }
-      if (operationCreated) {
+      runningDownload = registerOrGetRunning(ownDownload, progressListener);
+      while (runningDownload != ownDownload) {
+        waitForDownloadInOtherThread(runningDownload, progressListener);
+        if (runningDownload.isFor(targetFile) && !runningDownload.isStopped()) {
+          break;
+        }
+        // The finished download did not settle this request, so try to take the next turn.
+        runningDownload = registerOrGetRunning(ownDownload, progressListener);
+      }
+      if (runningDownload == ownDownload) {
         runDownload(targetFile, packageOs, dependencyMode, progressListener);
-      } else {
-        waitForDownloadInOtherThread(progressListener);
+      } else if (!targetFile.exists() && runningDownload.failure != null) {
+        // The owner's error explains the missing file better than the generic message below.
+        throw runningDownload.failure;
       }
       // Checked on both paths, so a waiting caller also fails here when its owner finished without
       // producing the file.
@@ -116,14 +157,20 @@
                 "services.transporter.storage.no.file.after.download", targetFile.getName()));
       }
     } catch (Throwable t) {
+      // Recorded before the finally block unregisters, so waiting callers find the cause.
+      ownDownload.failure = t;
       // Every failure, including the one thrown just above, is wrapped in a fresh
       // PackageStorageException.
       throw new PackageStorageException(t);
     } finally {
       // Unregistering in finally ends the polling loop of waiting callers even when this download
       // failed.
-      if (operationCreated) {
-        unregisterOperation();
+      if (runningDownload == ownDownload) {
+        synchronized (LOCK) {
+          ownDownload.finished = true;
+          RUNNING_DOWNLOADS.remove(getOperationUuid());
+          unregisterOperation();
+        }
       }
     }
   }
@@ -323,6 +370,27 @@
 
   // Operation logic
 
+  /**
+   * Registers ownDownload and returns it when no download is in progress, else returns the running
+   * one. Both steps happen under LOCK, so two callers can't both register.
+   */
+  private PackageDownload registerOrGetRunning(
+      final PackageDownload ownDownload, final ProgressListener progressListener) {
+    synchronized (LOCK) {
+      if (getOperation() == null) {
+        registerOperation(progressListener);
+        RUNNING_DOWNLOADS.put(getOperationUuid(), ownDownload);
+        return ownDownload;
+      }
+      PackageDownload runningDownload = RUNNING_DOWNLOADS.get(getOperationUuid());
+      // An operation without an entry was registered by other code; it is taken to be for the
+      // requested file.
+      return runningDownload != null
+          ? runningDownload
+          : new PackageDownload(ownDownload.targetFile);
+    }
+  }
+
   public Operation getOperation() {
     // Looks up the operation by this integration's UUID as the master user; download treats a null
     // result as no download in progress.
@@ -368,7 +436,8 @@
     }.runAsMasterNoException();
   }
 
-  private void waitForDownloadInOtherThread(final ProgressListener progressListener)
+  private void waitForDownloadInOtherThread(
+      final PackageDownload runningDownload, final ProgressListener progressListener)
       throws InterruptedException, ExecutionStoppedException {
     while (true) {
       // Stop is checked before each sleep. Because the sleep comes before the lookup, a waiter
@@ -376,7 +445,9 @@
       progressListener.assertNotStopped();
       Thread.sleep(WAIT_CHECK_DOWNLOAD_PACKAGE);
       Operation operation = getOperation();
-      if (operation == null) {
+      // The finished flag matters when another caller has registered since the last poll: the
+      // operation found is then no longer the one this caller waits for.
+      if (operation == null || runningDownload.finished) {
         break;
       } else {
         // Mirrors the owner's current progress onto this caller's listener.
